The hourly chart draws every hour the same way, so there is no way to show which column is "now" or which hour the user picked. The lock screen and the weather screen both show the chart next to the current conditions, and readers have to match the current time against the labels by eye. The chart should be able to mark one item: a clearer dot, a brighter time label and a visual link down to the axis. Callers should be able to set or clear that mark at any time. Charts that never set one must look exactly as they do today.

Today `drawPoint` treats every item alike. The time label is always painted with `accentColor`. The axis dot is always a circle of radius 4 in `accentColor`. The data point is always a circle of radius 10 in `lineColor`. Nothing in the view's state could single out an item, so a caller that knows the current hour has no way to pass that on. Both screens that use the chart call `setData` and then lay out icons from `getListIconCoords`, `getDistance2Cols` and `getHeightView`. A highlight has to fit beside that without moving anything those callers depend on.

I want one int field holding the highlighted position, with -1 meaning none. It is set through a public method that returns `this`, so it chains the same way `setDrawListener` already does. The value is the position in the list handed to `setData`, which is the same `index` that `drawChart` passes to `drawPoint`. It is not `ChartItem.getIndex()`, the column number. Matching on the loop position keeps the comparison inside `drawPoint` trivial. The javadoc says which index is meant.

I could instead mark the item through a flag on `ChartItem`. That class lives elsewhere and is shared with callers, and `setData` already says the items are shared and get their x and y overwritten. Pushing another field into it would widen that coupling. I could also tie the highlight to `dataChanged` and recompute positions. Only colours and sizes change, though: x and y come from `computePositions` and stay put. So setting the highlight only needs `invalidate()`, not `requestLayout()` or a new layout pass.

The drawing changes all sit in `drawPoint`. When `index == highlightIndex`, a dashed vertical line is drawn first, using `gridPaint` with its existing `DashPathEffect`, from the dot at `item.getY()` down to `baselineY`. The dot and text are then painted over it. The time label takes `lineColor` instead of `accentColor`. The axis dot grows to radius 8 and takes `lineColor`. The data dot grows to radius 16. The temperature text stays 20 pixels above the dot, so a radius of 16 still leaves a small gap under the text's baseline. The icon anchor is computed from `item.getX()`, `item.getY()`, `bottomMargin` and `tempBounds` as before, so `iconCoords` and the icon adapters are unaffected. The colour resets that follow each draw stay where they are, so the next item starts from the usual paint state.

Here is an example with height 450, minimum 10, a temperature of 15, scale 20 and time text 26 pixels high. That point sits at y = 210 and the axis at 404. Without a highlight, or with the highlight set to another position, it draws exactly as now. The label is in `accentColor`, the axis dot has radius 4 and the data dot has radius 10. With the highlight set to its position, a dashed guide runs from (x, 210) to (x, 404). The axis dot becomes radius 8 in `lineColor`, the data dot radius 16, and the label `lineColor`. Because the default is -1 and no list position equals it, existing screens and the tests that build the chart without a highlight get identical output.

For edge cases, the highlight is kept across `setData` calls rather than reset. A caller can set it before or after loading data in either order. If a new data set is shorter, a stale index simply matches no position and nothing is marked. Negative values other than -1 behave the same way. I am adding no clamping or exception, because a chart with no marked hour is a valid state. A matching getter lets callers and tests read the value back.

The file header describes what a draw paints, so it gets a clause about the optional highlighted item. The `drawChart` element list stays correct as it is, since it only names the grid lines and per-item parts.

A test should check that a fresh chart reports -1, and that `setHighlightIndex` returns the same instance and stores the value. It should also check that drawing with an index past the end of the items still completes and calls the draw listener once. Then it should check that the number of icon anchors after a draw still equals the number of items, whether or not a highlight is set.

@@ -3,8 +3,9 @@
  * items, sizes the columns from the parent width and the widest time label, and flags new data.
  * The next onDraw reads the real height, finds min and max, places each point, may shrink the
  * vertical scale, and then draws two dashed grid lines, an x axis, segments, time labels, dots and
- * temperature text. onMeasure reports contentWidth and viewHeight, and each draw refills the icon
- * anchor list before notifying the listener.
+ * temperature text, with one optional highlighted item getting a dashed guide to the axis, larger
+ * dots and a brighter time label. onMeasure reports contentWidth and viewHeight, and each draw
+ * refills the icon anchor list before notifying the listener.
  */
 package com.dallavan.weatherapp.customviews.chart;
 
@@ -92,6 +93,11 @@
     private Rect tempBounds;
     private Rect timeBounds;
     private OnDrawListener drawListener;
+    /**
+     * Position in the item list drawn as highlighted, or -1 for none. It is kept across setData
+     * calls, and a position with no item simply highlights nothing.
+     */
+    private int highlightIndex = -1;
 
 
 
@@ -370,16 +376,22 @@
 
     private void drawPoint(int index, Canvas canvas) {
         ChartItem item = items.get(index);
+        boolean highlighted = index == highlightIndex;
+        if (highlighted) {
+            // A dashed guide from the dot down to the axis marks the highlighted column; it is
+            // drawn first so the dots and text sit on top of it.
+            canvas.drawLine(item.getX(), item.getY(), item.getX(), baselineY, gridPaint);
+        }
         // draw time label
-        labelPaint.setColor(accentColor);
+        labelPaint.setColor(highlighted ? lineColor : accentColor);
         labelPaint.setTextSize(labelTextSize);
         // The label sits textHeight + labelOffset below the axis, centred on x.
         canvas.drawText(item.getTimeLabel(), item.getX() - timeBounds.width() / 2, baselineY + timeBounds.height() + labelOffset, labelPaint);
         labelPaint.setColor(lineColor);
 
         // draw timeline point
-        linePaint.setColor(accentColor);
-        canvas.drawCircle(item.getX(), baselineY, 4, linePaint);
+        linePaint.setColor(highlighted ? lineColor : accentColor);
+        canvas.drawCircle(item.getX(), baselineY, highlighted ? 8 : 4, linePaint);
 
         linePaint.setColor(lineColor);
 
@@ -389,7 +401,8 @@
         // The anchor is the top-left of a bottomMargin-wide box centred on x, above the
         // temperature text.
         iconCoords.add(new PointF(offsetX, offsetY));
-        canvas.drawCircle(item.getX(), item.getY(), 10, linePaint);
+        // The highlighted dot is larger but still clears the temperature text 20 pixels above.
+        canvas.drawCircle(item.getX(), item.getY(), highlighted ? 16 : 10, linePaint);
 
         // draw temperature
         labelPaint.setTextSize(valueTextSize);
@@ -459,4 +472,19 @@
         // Returns this so the call can be chained.
         return this;
     }
+
+    /**
+     * Marks the item at the given position in the list passed to setData, for example the current
+     * hour. Pass -1 to clear the mark. Returns this so the call can be chained.
+     */
+    public HourlyChart setHighlightIndex(int index) {
+        this.highlightIndex = index;
+        // Only colours and sizes change, so the positions stay and a redraw is enough.
+        invalidate();
+        return this;
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
 }
